In the sample that stacks three metric detail cards, the cards sit directly against each other, because nothing puts space between them. That makes it hard to see where one card ends and the next begins, which defeats a sample meant for comparing statuses. Show a clear vertical gap between neighbouring cards, keep the existing outer margin, and leave the card contents as they are.

createThreeCardPreview wraps its cards in a Column whose only argument is Modifier.padding(16.dp). That padding insets the whole group from its surroundings, but it does nothing between the children. With no verticalArrangement, Column falls back to Arrangement.Top, which places each child immediately below the previous one. The comment above the first card already says that the card passes no modifier and gets its spacing only from the Column's padding, so the first card has a margin above it but no gap below it. The sample exists so that Error and Success can be compared, and touching card edges work against that.

I want the Column to own the gap, through Arrangement.spacedBy(16.dp). The obvious alternative is to give every card Modifier.padding(16.dp), as the single-card samples do. Inside this Column that would add to the outer padding, so the outer margin would grow to 32dp, and neighbouring cards would also end up 32dp apart. Padding only the top or bottom of some cards would avoid the doubling, but it would make the spacing depend on each card's position. spacedBy adds space only between neighbours, so the first and last cards keep the same 16dp outer margin. I choose 16dp for the gap because it matches that margin.

As an example, suppose each card measures 100dp tall and the height is unconstrained. Today the cards start at 16dp, 116dp and 216dp, and the Column is 332dp tall, so the bottom of the first card and the top of the second are both at 116dp. With the new arrangement the cards start at 16dp, 132dp and 248dp, and the Column is 364dp tall. The gap from 116dp to 132dp is then visible, while the distance above the first card and below the last is still 16dp.

The visible consequence is that the stacked sample becomes 32dp taller whenever there is room for it. If stored screenshots of this sample exist, they will probably need to be recorded again. The function keeps its name and its empty parameter list, so calls to it still compile. MetricDetailRowCard could conceivably draw some outer space of its own, which still has to be checked; in that case the gap would look larger than 16dp, but the cards would still be separated evenly. Arrangement comes from the same layout package as Column, so it needs an import but no new dependency. The comments that describe the spacing also have to mention the gap, because the one above the first card would otherwise be false.

A layout test should measure the bounds of adjacent cards and pin down a 16dp distance for both gaps. It should also check that the first card still starts 16dp from the top of the Column and that the last one ends 16dp above its bottom, which would catch a later switch to per-card padding.

@@ -2,10 +2,11 @@
  * Sample renderings of MetricDetailRowCard built from hard-coded MetricDetailRowUiModel values.
  * Each one pairs a risk label with a GenesisStatus and varies which optional fields are filled and
  * how many measurements appear. The single-card samples each pass their own 16dp padding, while
- * the stacked sample pads only its outer Column.
+ * the stacked sample pads only its outer Column and lets that Column space the cards apart.
  */
 package life.league.dashboard.masonry2.components.metricdetailrow
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -76,14 +77,18 @@
 }
 
 /**
- * Stacks three cards vertically. Each sets only a date among the optional fields, and they mix
- * Error and Success statuses so the two can be compared side by side.
+ * Stacks three cards vertically with a 16dp gap between neighbours, so that each card's edges stay
+ * visible. Each sets only a date among the optional fields, and they mix Error and Success statuses
+ * so the two can be compared side by side.
  */
 @Composable
 fun createThreeCardPreview() {
-    Column(modifier = Modifier.padding(16.dp)) {
-        // This card passes no modifier of its own, so its spacing comes only from the Column's
-        // padding.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The cards pass no modifier of their own. The Column's padding sets the outer margin, and
+        // its arrangement sets the gap between cards. Padding each card as well would add to both.
         MetricDetailRowCard(
             uiModel = MetricDetailRowUiModel(
                 measurements = listOf(
